In move mode nothing limits what the fingers can do to the picture. A few pinches can shrink it to a speck or blow it up without end, and a drag can push it completely out of the view with nothing left to grab. Pinching should stop at the size where the whole picture shows (original size, if that is smaller), and at eight times original or fit-width size, whichever is larger. A drag should leave at least a quarter of the view's width and height covered, or all of a smaller picture. The same limits should hold when the view changes size.

In move mode the gesture code writes straight into the matrix. A two-finger move calls postScale with the ratio of the new spread to the last one, and a one-finger move calls postTranslate with the finger's travel. The only guard is that both spreads are above zero, which protects the division but says nothing about the result. Each ratio multiplies into the scale already there, so several modest pinches in a row reach any extreme.

The consequence is worse than an ugly picture. Once the bitmap lies wholly outside the view, the user sees an empty area and has to guess which way to drag. Once it is a speck, one pinch hardly brings it back. The strokes suffer too, because toImage maps pen touches through the inverse of this same matrix. At a scale close enough to zero the matrix has no usable inverse, the result of invert is not looked at, and pen points would then be mapped through whatever the scratch matrix held before.

Take a 2000x1000 bitmap in a 1000x800 view, with the matrix at scale 0.5 and moved down by 150, so the image spans 0 to 1000 across. A leftward drag of 1200 px puts its left edge at -1200 and its right edge at -200 under the present lines, and nothing remains on screen. With the limit, a quarter of the view width is 250, the right edge at -200 falls short of that by 450, and the image is moved back to span -750 to 250.

For the pinch, start from the same state and let the spread go from 200 to 20. The ratio is 0.1 and the scale becomes 0.05, an image of 100x50 px. Under the new rule the lower bound is the smallest of 1, 1000/2000 and 800/1000, which is 0.5, so the scale stays where it is. In the other direction, a spread going from 20 to 400 asks for scale 10, and the upper bound of 8 holds it there.

The bounds have to admit every scale the view legitimately starts from. The program's ImageView calls both setImage and zoomFitWidth, so the picture probably starts either at original pixels or at fit width. That is why the lower bound includes 1 and both fit ratios, and why the upper bound multiplies the larger of 1 and the width ratio. A 10 px wide icon fitted to a 1000 px view sits at scale 100, and a flat cap of 8 would make it collapse at the first touch. With this rule its cap is 800.

I consider refusing a pinch step whose result is out of range, which would be a single comparison around postScale. It feels wrong in use: a fast pinch gives large ratios, so the zoom would stop some way short of the limit, and where it stops would depend on how the events happen to be spaced. Clamping the target scale and deriving the factor from it always lands on the limit itself.

The current scale comes from the matrix rather than from a separate field. A field would have to be kept in step wherever the matrix is reset or scaled, and one missed place would make the limits quietly wrong. Reading MSCALE_X is enough because the gestures scale both axes by one factor and never rotate. The array for getValues and the rectangle for the mapped bounds are reused as scratch members, the same habit the inverse matrix follows, since this runs on every move event.

For panning, the strictest rule would let no gap open between a large image and the view's edge. I prefer not to go that far, because someone marking up a corner may want to pull it toward the middle of the screen, which works today. Requiring a quarter of the view on each axis keeps that freedom and still leaves plenty to take hold of. An image narrower than that quarter only has to stay in the view whole, which is why the required strip is the smaller of the two lengths.

The pull-back is worked out separately for each axis, from the mapped start and end and the view's length. The two failing cases cannot both be true: one needs the end within the first quarter, the other needs the start beyond the last quarter at the earliest. An image already in a permitted position gets a shift of zero on both axes, so ordinary drags move exactly as far as the finger does.

Zooming needs the position check as well as panning. Shrinking about a midpoint far from the image draws its edges toward that point, and enlarging pushes them away, so a picture showing only its permitted strip could slip out during a pinch. Doing the check at the end of the zoom helper covers that case. The image may then move a little relative to the midpoint, but only when it would otherwise leave the permitted area.

The remembered finger state keeps following the fingers even when a limit holds the image still. lastDist still takes the new spread, and lastX and lastY still take the finger position. So when the user reverses direction at a limit, the image responds at once, without first having to undo the overshoot.

The bounds depend on the view's size, so a resize can leave a previously valid matrix outside them. If nothing happened at that moment, the next tiny pinch would snap the picture to the limit, which would look like a glitch. So onSizeChanged, when no fit is pending, applies a zoom by 1 about the view's centre. For a matrix already within the limits the factor works out as exactly 1 and the shift as 0, so nothing moves. I skip this when there is no bitmap, or when a side of the view is 0, because a zero side makes the lower bound meaningless.

The comments have to follow. The summary at the top describes move mode as plain translate and scale, and it should say that both are bounded. The note in toImage can now state why inversion is safe: the scale stays above zero. None of this touches stored strokes, since they are held in image pixels, and that same summary explains that save redraws them onto a full-size copy of the bitmap.

A test should drive move-mode touches and draw the view into a bitmap. It should pin the drag above, with image pixels still present in the leftmost 250 columns, along with the mirrored drags right, up and down. It should pin repeated pinches in both directions ending at 0.5 and 8 for the 2000x1000 example, and the fitted 10 px icon keeping its scale through a pinch that does not change the spread. A resize with the matrix already in range should leave the drawing position alone, and a drag well inside the limits should move the image by exactly the finger's travel.

@@ -2,9 +2,10 @@
  * Holds one bitmap and a matrix that maps image coordinates to view coordinates. onDraw
  * concatenates the matrix so the bitmap and every stroke are painted through it, while pen touches
  * are mapped back through its inverse, so strokes are stored in image pixels. Move mode edits the
- * matrix directly: one finger translates, and two fingers scale about their midpoint. Because
- * strokes live in image space, save can redraw them onto a full-size copy of the bitmap with the
- * same paint.
+ * matrix directly: one finger translates, and two fingers scale about their midpoint. Both are
+ * held within limits, so the image can neither shrink to nothing nor be dragged out of the view.
+ * Because strokes live in image space, save can redraw them onto a full-size copy of the bitmap
+ * with the same paint.
  */
 package eb.android.view.image;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,12 +32,31 @@
  * 标注按图片坐标记录，save 时与图片合成后写入文件。
  */
 public class DrawImageView extends View {
+	/**
+	 * How far a pinch may enlarge the image, as a multiple of its original size or of its
+	 * fit-width size, whichever is larger.
+	 */
+	private static final float MAX_ZOOM = 8f;
+	/**
+	 * The share of the view, along each axis, that the image must go on covering. An image
+	 * smaller than that share has to stay in the view whole.
+	 */
+	private static final float KEEP_VISIBLE = 0.25f;
+
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	/**
 	 * Scratch matrix that toImage refills on each call.
 	 */
 	private final Matrix inverse = new Matrix();
+	/**
+	 * Scratch array that zoomBy refills to read the current scale out of the matrix.
+	 */
+	private final float[] matrixValues = new float[9];
+	/**
+	 * Scratch rectangle that keepInView refills with the image's bounds in view coordinates.
+	 */
+	private final RectF imageRect = new RectF();
 	/**
 	 * Paths in image coordinates, oldest first, so undo removes the most recent stroke.
 	 */
@@ -118,6 +139,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (fitPending) {
 			zoomFitWidth();
+		} else if (bitmap != null && w > 0 && h > 0) {
+			// The limits depend on the view size, so a zoom by 1 applies the new ones right away.
+			// Otherwise the next small pinch would make the image jump to the limit.
+			zoomBy(1, w / 2f, h / 2f);
+			invalidate();
 		}
 	}
 
@@ -136,8 +162,70 @@
 		canvas.restore();
 	}
 
+	/**
+	 * The smallest scale a pinch can reach: the whole image is visible, or it is at its original
+	 * size if that is smaller still.
+	 */
+	private float minScale() {
+		float fitWidth = (float) getWidth() / bitmap.getWidth();
+		float fitHeight = (float) getHeight() / bitmap.getHeight();
+		return Math.min(1, Math.min(fitWidth, fitHeight));
+	}
+
+	/**
+	 * The largest scale a pinch can reach. The fit-width scale counts too, because a tiny image
+	 * fitted to the view may already be enlarged more than MAX_ZOOM times.
+	 */
+	private float maxScale() {
+		float fitWidth = (float) getWidth() / bitmap.getWidth();
+		return MAX_ZOOM * Math.max(1, fitWidth);
+	}
+
+	/**
+	 * Scales the image by factor about the view point (px, py), stopping exactly at minScale or
+	 * maxScale when the factor would go past it.
+	 */
+	private void zoomBy(float factor, float px, float py) {
+		matrix.getValues(matrixValues);
+		// Both axes always share one scale and nothing rotates, so the x entry is the scale.
+		float now = matrixValues[Matrix.MSCALE_X];
+		float target = Math.max(minScale(), Math.min(maxScale(), now * factor));
+		float s = target / now;
+		matrix.postScale(s, s, px, py);
+		keepInView();
+	}
+
+	/**
+	 * Moves the image back just far enough that it covers the required share of the view.
+	 */
+	private void keepInView() {
+		imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(imageRect);
+		float dx = pullBack(imageRect.left, imageRect.right, getWidth());
+		float dy = pullBack(imageRect.top, imageRect.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift along one axis for an image that spans start to end in a view of the given
+	 * length, or 0 if enough of it is visible.
+	 */
+	private static float pullBack(float start, float end, int length) {
+		// Example: an image from -1200 to -200 in a 1000 px view must keep 250 px visible, so the
+		// shift is 250 + 200 = 450.
+		float keep = Math.min(end - start, length * KEEP_VISIBLE);
+		if (end < keep) {
+			return keep - end;
+		}
+		if (start > length - keep) {
+			return length - keep - start;
+		}
+		return 0;
+	}
+
 	private float[] toImage(float x, float y) {
 		// Inverted on every call because panning and zooming change the matrix between touches.
+		// zoomBy keeps the scale above 0, so the inverse always exists.
 		matrix.invert(inverse);
 		float[] pt = { x, y };
 		inverse.mapPoints(pt);
@@ -184,12 +272,14 @@
 				// The scale is the ratio of the new spread to the old one around the first two
 				// pointers' midpoint. For example, 300 px after 200 px gives 1.5.
 				if (lastDist > 0 && d > 0) {
-					float s = d / lastDist;
-					matrix.postScale(s, s, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+					zoomBy(d / lastDist, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
 				}
+				// Updated even when a limit stopped the zoom, so reversing the pinch takes effect
+				// at once.
 				lastDist = d;
 			} else {
 				matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+				keepInView();
 				lastX = e.getX();
 				lastY = e.getY();
 			}
